The test for sending cards to a connected watch passes in cases where the sync is broken. It sorts file messages from text messages, so the card count could go out after the files unnoticed. It never checks that the closing "ends" message is sent, or that the loader is up before it is expected to close. Only one card is ever sent, and the user's grants are always given. The test should pin the full message order and the 30-second ending, and cover a user with two cards and one who refuses the grants.

The present sending test does its main check after splitting what the phone sent. It walks the sent messages, adds one to a counter for each file message, and puts the text of every other message into a list. It then compares that list with the two expected texts and the counter with three. Each half is right on its own, but the split throws away the position of the files relative to the count message.

That lost position matters to the receiver. The watch probably uses the number to know how many cards to expect, so a count arriving after the files would be of little use to it. Take a run that sends deviceInfo, then three files, then the count of 1. Under the present lines the text list still reads deviceInfo followed by cards_number with number 1, the counter still holds 3, and both checks pass.

I want one ordered record instead of two separate tallies. If each file message is written as the word file in the same list as the texts, the wrong run above reads deviceInfo, file, file, file, cards_number. The expected record is deviceInfo, cards_number, file, file, file, so the comparison fails and shows where the sequence went wrong. The single comparison still demands exactly the same two texts and exactly three files, so neither old check is weakened.

An alternative is to keep the split and add an index check that the second message is the count. That would catch this one case, but it leaves a third partial assertion beside two others. Comparing the whole sequence covers every ordering, and a failure prints everything the phone sent, which is the first thing I would want to read.

The start of the handshake has a similar gap. After the click, the test looks only at the first message and checks that its type is deviceInfo. A phone that sends the count immediately, without waiting for the watch's screen data, passes that line. Comparing the full record at that moment means deviceInfo must be the only message so far, and the full text comparison also fixes its type.

The ending is the weakest part. A comment says the "ends" message goes 30 seconds after the last file and that the loader closes with it, yet the only assertion after the wait is that the loader is not showing. A loader that closes early passes, and so does a sync that never sends the closing message. The comment promises more than the code verifies.

I split the 30 seconds into 29 and 1. After 29 the loader must still be showing and the sent messages must number five: the deviceInfo text, the count and three files. After the last second the loader must be closed, there must be six messages, and the sixth must have the type "ends". I take that type name from the existing comment, and it still has to be checked against the sender. The total time stays at 30 seconds, so whatever is due at that point is still reached.

I considered checking the loader only right after the watch answers, without moving the clock. That would prove it was shown at some point, but not that it waits for the end. Stopping one second short costs one more line and ties both the loader and the message to the stated delay.

With one card, a sender that always announces 1, or stops after the first card, cannot be told apart from a correct one. A second card solves that. The expected record then has a count of 2 and five files, because the present comment describes a picture and a description for the card plus a closing file. I read the first two as per card and the last as once per sync, which gives two times two plus one. That reading probably holds but should be confirmed when the test first runs.

To add a card from a test, the long insert call must be reachable outside the setup method. I move it into a helper that takes the three values that should differ, namely the number 7, the name and the code, and leaves every other argument exactly as it stands. Copying the whole call into a second test would be worse, since it carries over twenty positional values and any slip among them would be hard to spot.

The helper needs the user's id, which is now a local variable in the setup. Making it a field lets both the setup and the new test insert cards for the same user. The setup still inserts exactly one card, with 7, Gym and ABC12345, so a test that adds nothing starts from the same table as before. The comment saying the count below is 1 no longer holds for every test, so it has to be reworded.

The refusal case comes from a line in the setup that always passes true to setUserGrants. No sync is tried with the grants refused, although sending card data without them is exactly what they should prevent. The new case passes false, bonds a watch that has the app, clicks the item, idles the main looper and expects zero messages. Installing the app matters here, because otherwise the silence could be due to the missing app rather than the refusal.

I deliberately do not assert what the user sees after refusing, because nothing in these lines settles whether a dialog appears or the item is hidden. Zero messages is the part that must hold either way. Nor does the refusal leak into other tests, since the setup sets the grants back to true and empties the sent messages before each one.

Three tests now need a watch with the app and two need its answer, so I give each of those steps a small helper. The answer keeps the same JSON, with its 454 by 454 circle screen, and idles the looper afterwards as the present code does. The test of a missing watch and a missing app keeps its own setup, because its devices differ on purpose. The opening description of the class should also mention the refusal, so that it still sums up what is covered.

@@ -5,13 +5,14 @@
  * statics and the local card table. With a watch that has the app, the item starts a handshake:
  * the phone sends deviceInfo, the watch answers with its screen, and the phone then sends the card
  * count and the files. Without a watch the item is hidden, and a watch lacking the app gets a
- * dialog and no messages.
+ * dialog and no messages. A user who refuses the grants sends nothing either.
  */
 package ro.daldalio.virtualcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,7 @@
      */
     private static final String WATCH_APP = "ro.daldalio.virtualcard.lite";
     private Application app;
+    private int userId;
 
     /** A returning user with one card; the watch and its app are set by each test. */
     @Before
@@ -54,7 +56,7 @@
         app = RuntimeEnvironment.getApplication();
         stubserver.Store.User user = server.store.addUser("Watch user", "watch" + System.nanoTime() + "@example.ro", "secret1", false, 0);
         String token = server.store.issueToken(user);
-        int userId = user.id;
+        userId = user.id;
         // commit writes synchronously, so the session is stored before MainActivity is built.
         app.getSharedPreferences("prefsFile", Context.MODE_PRIVATE).edit().putString("token", token).putInt("userId", userId)
                 .putString("name", "Watch user").putInt("guest", 0).putString("lang", "ro").commit();
@@ -62,11 +64,8 @@
         SerifulStelar.userId = userId;
         SerifulStelar.guest = 0;
         SerifulStelar.lang = "ro";
-        UserCardsTable cards = new UserCardsTable(app);
-        cards.open();
-        // Exactly one card for this user, which is why the count message below says 1.
-        cards.insert(0, 7, userId, "Gym", "0", "ABC12345", "CODE_128", 0, 11, "", 1, 0, 0, 0, -1, 1, 2, 2, 2, 2, 2, 2, "");
-        cards.close();
+        // Exactly one card for this user, so the count message says 1 unless a test adds more.
+        insertCard(7, "Gym", "ABC12345");
         AuthClient.setUserGrants(true);
         // sentMessages is static and outlives a test, so it is emptied to keep the counts per
         // test.
@@ -76,35 +75,51 @@
 
     @Test
     public void drawerSendsTheCardsToTheConnectedWatch() {
-        Device watch = new Device("watch", 0, true);
-        watch.installApp(WATCH_APP, true);
-        DeviceClient.setBondedDevices(watch);
+        connectWatchWithApp();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View item = main.findViewById(R.id.drawerSyncWearable);
         assertEquals(View.VISIBLE, item.getVisibility());
         item.performClick();
-        assertEquals("deviceInfo", type(P2pClient.sentMessages.get(0)));
+        // Nothing else goes out until the watch has answered.
+        assertEquals("[{\"type\":\"deviceInfo\"}]", transcript().toString());
 
-        P2pClient.replyFromWatch(new Message.Builder().setPayload(
-                "{\"type\":\"device\",\"width\":454,\"height\":454,\"density\":2,\"shape\":\"circle\",\"version\":2}".getBytes()).build());
+        answerFromWatch();
+        // The files are the card's barcode picture, its description and the closing file.
+        assertEquals("[{\"type\":\"deviceInfo\"}, {\"type\":\"cards_number\",\"number\":1}, file, file, file]", transcript().toString());
+        // The "ends" message goes 30 s after the last file, and the loader closes with it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(29));
+        assertTrue(main.pd.isShowing());
+        assertEquals(5, P2pClient.sentMessages.size());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(main.pd.isShowing());
+        assertEquals(6, P2pClient.sentMessages.size());
+        assertEquals("ends", type(P2pClient.sentMessages.get(5)));
+    }
+
+    @Test
+    public void everyCardIsCountedAndSent() {
+        insertCard(8, "Library", "XYZ67890");
+        connectWatchWithApp();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.drawerSyncWearable).performClick();
+        answerFromWatch();
+        // Two files for each card, and the closing file once.
+        assertEquals("[{\"type\":\"deviceInfo\"}, {\"type\":\"cards_number\",\"number\":2}, file, file, file, file, file]",
+                transcript().toString());
+    }
+
+    @Test
+    public void nothingIsSentWhenTheUserRefusesTheGrants() {
+        AuthClient.setUserGrants(false);
+        // The watch has the app, so only the refusal can keep the phone silent.
+        connectWatchWithApp();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.drawerSyncWearable).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> data = new ArrayList<>();
-        int files = 0;
-        // File messages are counted, and the others are kept as text so their order can be
-        // compared.
-        for (Message m : P2pClient.sentMessages) {
-            if (m.getType() == Message.MESSAGE_TYPE_FILE)
-                files++;
-            else
-                data.add(new String(m.getData()));
-        }
-        assertEquals("[{\"type\":\"deviceInfo\"}, {\"type\":\"cards_number\",\"number\":1}]", data.toString());
-        // The card's barcode picture, its description and the closing file.
-        assertEquals(3, files);
-        // The "ends" message goes 30 s after the last file, and the loader closes with it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
-        assertFalse(main.pd.isShowing());
+        assertEquals(0, P2pClient.sentMessages.size());
     }
 
     @Test
@@ -124,6 +139,35 @@
         assertEquals(0, P2pClient.sentMessages.size());
     }
 
+    /** Adds a card of the test's user to the local card table. */
+    private void insertCard(int cardId, String name, String code) {
+        UserCardsTable cards = new UserCardsTable(app);
+        cards.open();
+        cards.insert(0, cardId, userId, name, "0", code, "CODE_128", 0, 11, "", 1, 0, 0, 0, -1, 1, 2, 2, 2, 2, 2, 2, "");
+        cards.close();
+    }
+
+    private static void connectWatchWithApp() {
+        Device watch = new Device("watch", 0, true);
+        watch.installApp(WATCH_APP, true);
+        DeviceClient.setBondedDevices(watch);
+    }
+
+    /** The watch answers the handshake with its screen, and the phone handles the answer. */
+    private static void answerFromWatch() {
+        P2pClient.replyFromWatch(new Message.Builder().setPayload(
+                "{\"type\":\"device\",\"width\":454,\"height\":454,\"density\":2,\"shape\":\"circle\",\"version\":2}".getBytes()).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** All sent messages in order: a data message as its text, a file message as "file". */
+    private static List<String> transcript() {
+        List<String> sent = new ArrayList<>();
+        for (Message m : P2pClient.sentMessages)
+            sent.add(m.getType() == Message.MESSAGE_TYPE_FILE ? "file" : new String(m.getData()));
+        return sent;
+    }
+
     /**
      * Reads the type field of a data message; a payload that isn't JSON fails the test.
      */
